During replay at a cross-process exit, the application-name tracer still runs when it is shut off, and pushes an owner even when no name resolves. A null-named owner goes on the cross-process stack, and the lazy name lookup is suppressed for the whole transaction. Replay should behave like live tracing.

`replay_crossProcess` checks only `AppMapService.isRequiresReplayedAtCrossProcessExit()` before doing anything. It then resolves a name the same way `ITracer_startTrace` does. That name may still be null after the `applicationName` fallback, yet it is always turned into an owner and pushed with `pushCurrentOwnerNameForCrossProcess`. After that the method sets `fHasAlreadyCheckedAppMapLazyName` on the transaction cache. `AppMapReplayer` calls this method on the previous AppMap tracer, so the path is reached in practice.

Live tracing handles the same cases differently. `ITracer_startTrace` returns early when `ITracerFactory_isShutoff()` is true, and it pushes the owner only when `name != null`. `replay_startTrace` also starts with the shutoff check.

Skipping the shutoff check in replay causes two problems. A tracer shut off for a wrong `ownerType`, such as "application" in lower case, still pushes owners during replay. A tracer whose constructor threw before `fNameHelper` was assigned will fail with a NullPointerException on `getNameHelper()`.

For a null name, the current code has two effects. It pushes whatever `getOwnerFromData(null, ...)` returns. It also blocks `AppMapLazyNameTracer` from doing its own lookup, even though this tracer found nothing.

I will mirror the live path rather than add a separate null check on the helper. The shutoff check already covers every state in which the tracer should not act, including a missing helper. When no name resolves, I return before both the push and the flag. Leaving the flag unset is deliberate: the flag only exists to stop the lazy tracer from recalculating a name, and here there is no name to protect. I leave the use of `a_invocationData.getSharedCrossProcessData()` and the `cache` parameter as they are, since changing them is not part of this fix.

Two examples show the difference. With no formatter name and no `applicationName` parameter, the current code pushes a null-named owner and sets the flag. The new code does neither. With `ownerType` "application", the current code pushes an owner during replay. The new code returns immediately.

Tests should cover:
- the flag staying false when the name is null;
- no push when the tracer is shut off;
- unchanged behaviour when a name resolves.

The class header comment describes `replay_crossProcess` as always pushing and setting the flag, so it needs correcting too.

@@ -4,9 +4,10 @@
  * resolves a name, records it at the tracer index, turns it into an owner and pushes it on the
  * name helper's cross-process stack with the agent's host/process/agent triplet, and finishTrace
  * uses the recorded name to pop it. In replay, replay_startTrace and replay_finishTrace push and
- * pop owners on the helper's plain stack. replay_crossProcess pushes one cross-process owner and
- * sets the transaction-cache flag that the lazy subclass checks. Any other ownerType, or a failure
- * during construction, shuts the tracer off.
+ * pop owners on the helper's plain stack. replay_crossProcess, unless the tracer is shut off,
+ * pushes one cross-process owner and sets the transaction-cache flag that the lazy subclass checks,
+ * but does neither when no name resolves. Any other ownerType, or a failure during construction,
+ * shuts the tracer off.
  */
 package com.dorratra.introscope.appmap.agent.trace.hc2;
 
@@ -234,14 +235,19 @@
 	}
 	
 	public void replay_crossProcess(InvocationData a_invocationData, SharedCrossProcessData cache) {		
-		// This runs only when the service asks for replay at cross-process exit. It resolves the
-		// name the same way startTrace does but records no component name at a tracer index.
+		// This runs only when the service asks for replay at cross-process exit and the tracer is
+		// not shut off. It resolves the name the same way startTrace does but records no component
+		// name at a tracer index.
 		if (!AppMapService.isRequiresReplayedAtCrossProcessExit()) return;
+		if (ITracerFactory_isShutoff()) return;
 		
 		String name = canUseStaticNameFormatter ? AppMapApplicationNameFormatter.quickGetComponentName(getAgent(), getModuleFeedback(),a_invocationData) :  (String)super.formatParameterizedName(a_invocationData);
 		if (name == null) {
 			name = this.getParameter("applicationName");
 		}
+		// As in startTrace, nothing is pushed for a null name. The transaction-cache flag is left
+		// unset too, so that AppMapLazyNameTracer can still look up a name lazily.
+		if (name == null) return;
 
 		IAppMapOwner owner = getNameHelper().getOwnerFromData(name, a_invocationData, true);
 		getNameHelper().pushCurrentOwnerNameForCrossProcess(a_invocationData.getSharedCrossProcessData(), owner );
